The offline content list gives a size in megabytes for each downloaded gallery, but there is no way to learn how much space they take together. Provide an accurate combined size for a group of downloaded galleries, so users can judge what clearing them would free.

Today the only size this class produces is the one inside each DownloadedItem. toDownloadedItem reads fileSizeBytes_ from the entry's model zip message, falls back to ModelZipFile.DEFAULT_INSTANCE when that message is missing, shifts right by 20 and turns the result into a String. The activity observes downloadedPocketGalleries, so what it gets per gallery is probably that whole-megabyte text. Anyone wanting a total would have to parse those strings and add them up.

That sum would be wrong, because every item has already lost its fraction. Take two galleries of 1,572,864 bytes each, which is one and a half megabytes apiece. Each item's size is "1", so adding the items gives 2, while the real total is 3,145,728 bytes, or 3 megabytes. The more galleries there are, the larger the gap can grow. The total therefore has to be summed in bytes and shifted only once, at the end, which means working from PocketGalleryCacheEntry and not from DownloadedItem.

I pull the byte lookup, including its fallback for a missing zip message, into a private zipFileSizeBytes, so the item size and the total cannot drift apart on what counts as a gallery's size. A new static totalSizeMb takes any Iterable of entries and returns a String in the same form as an item's size, so a screen can present both alike. I considered exposing the total as another LiveData, but a plain static method beside toDownloadedItem is easier to test and leaves the caller free to total only a selection. Nothing calls it yet; showing the figure on the screen is a separate step.

The items themselves stay as they are: 3,145,728 bytes still gives "3" and a missing zip message still gives "0". For the total, an empty group gives "0", and an entry without a zip message adds nothing. The accumulator is a long, so several large zips do not overflow it. A test should pin the two-gallery case at "3" while each item still says "1", plus the empty group and a mix of entries with and without a zip message.

@@ -67,10 +67,27 @@
     // Builds the same item as OfflineContentFunction.INSTANCE: a zip of 3,145,728 bytes gives size
     // "3", and a missing zip message gives "0".
     PocketGalleryCacheEntry entry = (PocketGalleryCacheEntry) input;
-    ModelZipFile modelZipFile = entry.proto().modelZipFile_;
-    String size = String.valueOf((modelZipFile == null ? ModelZipFile.DEFAULT_INSTANCE : modelZipFile).fileSizeBytes_ >> 20);
+    String size = String.valueOf(zipFileSizeBytes(entry) >> 20);
     return new DownloadedItem(new BundleKey(entry.id(), entry.localZipFileHash().toString()),
         entry.proto().title_, size, entry.lastUsedMs(), DownloadedItem$ContentType.POCKET_GALLERY);
+  }
+
+  /**
+   * Returns the combined model zip size of the given galleries in MB, in the same form as the size
+   * of a single {@link DownloadedItem}. Bytes are summed before converting, so the total can be
+   * larger than the sum of the rounded down item sizes.
+   */
+  public static String totalSizeMb(Iterable<PocketGalleryCacheEntry> entries) {
+    long totalBytes = 0;
+    for (PocketGalleryCacheEntry entry : entries) {
+      totalBytes += zipFileSizeBytes(entry);
+    }
+    return String.valueOf(totalBytes >> 20);
+  }
+
+  private static long zipFileSizeBytes(PocketGalleryCacheEntry entry) {
+    ModelZipFile modelZipFile = entry.proto().modelZipFile_;
+    return (modelZipFile == null ? ModelZipFile.DEFAULT_INSTANCE : modelZipFile).fileSizeBytes_;
   }
 
   public final ListenableFuture loadBitmap(File localModelZipFile) {
